When the main menu is misused, it fails with little or no explanation today. A click on Start Game, Credits or Settings before an observer is attached ends in a bare NullPointerException inside the click handler. setObserver quietly accepts null. A missing background or button from the GUI factory only surfaces later as an unrelated failure. Zero or negative scene sizes go through unchecked. Each of these should fail at the point of misuse with a message that names the culprit, such as the button or the bad dimension. Quit and all correct use must behave exactly as they do now.

The scene's constructor passes width and height straight to super, then asks the GUI factory for a background and four menu buttons and uses each result immediately. It calls setPosition and setAlpha on each button and adds it as a child. mouseClicked finds the responder node under the pointer and compares it by identity against start, credits, settings and quit. For the first three it calls observer.commandNewGame, commandCredits or commandSettings. For quit it calls System.exit(0). setObserver stores whatever it is given. The header comment states the one contract that matters: setObserver has to be called before a Start, Credits or Settings click arrives, because mouseClicked calls the observer directly.

The weakness is that nothing enforces that contract or explains a breach of it. If a click on Start Game reaches the scene while observer is still null, the failure is a NullPointerException from observer.commandNewGame(). It does not say which button was involved or what the caller forgot. The same is true if someone passes null to setObserver: the mistake is stored silently and only blows up on the next click, far from where it was made. The main controller calls setObserver(this) right after constructing the menu, so production use is fine. A test harness or a future reordering of that setup would get no help from the message, though.

The constructor has the same problem in two forms. First, a null returned by factory.createMenuButton or factory.createBackground shows up as an NPE at start.setPosition, or as a failure somewhere inside addChild. Neither tells you that the factory is at fault, or for which label. Second, width and height are never checked. With new MainMenuScene(960, 0) the buttons are placed at y = 0/2 + 40 = 40, 80, 120 and 160. That puts them entirely outside a scene that is zero pixels tall, and the title sits at y = 0. Scene probably accepts this without complaint, so the menu is built but can never be clicked. A negative height is worse: with -100 the start button lands at y = -10.

I want each of these to fail at the point of misuse with a message naming what went wrong. For the dimensions, the check has to run before super is called. Java forbids statements before the super call, so I wrap the arguments in a small static helper, checkDimension. It returns the value unchanged when it is positive and otherwise throws an IllegalArgumentException that names the dimension and the value it received. Putting it inside the super call also means Scene itself never sees a bad size. A check placed after super would be too late if Scene does anything with the values. For 960 by 580 the helper returns both numbers as they are, so construction proceeds exactly as before.

For the factory results, I use one private static helper, requireNode, for the background and for every button. It takes the node and a short description, throws an IllegalStateException if the node is null, and otherwise hands the node back. Because it returns the node, each call site stays a single assignment, such as start = requireNode(factory.createMenuButton(START_LABEL), START_LABEL + " button"). The positioning, alpha and addChild lines around it do not change. I choose IllegalStateException rather than IllegalArgumentException because the caller of the constructor passed nothing wrong. The collaborator misbehaved. I considered a helper that creates and positions the whole button, but that would reshape the constructor for no gain in error reporting. I want only the failure path to change.

For clicks, I add requireObserver(String buttonLabel). It returns observer when one is set and otherwise throws an IllegalStateException. The message quotes the button's label and tells the reader to call setObserver before the menu receives clicks. The three observer calls in mouseClicked become requireObserver(START_LABEL).commandNewGame() and the matching forms for credits and settings. Passing the label constant rather than a hard-coded string keeps the message in step with the text the user actually sees on the button.

The Quit branch deliberately stays as it is. It never touches the observer, so a Quit click with no observer set still exits the process, as it does today. Clicks that hit no button, or hit the background or title, still fall through every branch and are ignored. The order of the identity comparisons stays unchanged.

setObserver gains a null check that throws an IllegalArgumentException with a plain message. Here the caller really did pass a bad argument, so the exception type differs from the one in requireObserver. The main controller passes this, which is never null, so its behaviour does not change. The field keeps its name, observer, because a test looks it up by that exact name through reflection, and renaming it would break that lookup. If that test ever tries to push null in through setObserver rather than through the field, it would now get an exception. That still needs checking, but the reflective access to the field suggests the test reads or writes it directly.

Example one: a fresh menu with no observer, and a click whose point resolves to the start node. Today this throws NullPointerException from inside mouseClicked. With the new lines it throws IllegalStateException with the message "\"Start Game\" was clicked before an observer was set; call setObserver before the menu receives clicks". The same click with an observer set calls commandNewGame exactly once, as before.

Example two: new MainMenuScene(960, -100). Today super(960, -100) runs and the buttons are laid out at y values from -10 to 110. With the new lines the constructor throws IllegalArgumentException("Main menu height must be positive, was -100") before Scene is built. new MainMenuScene(960, 580) is unaffected. The buttons still sit at x 410 and y 330, 370, 410 and 450, as the existing comment says.

I deliberately do not add a minimum height that would guarantee the Quit button fits inside the scene. The game's real height is defined elsewhere, and a stricter bound could reject a size that works today. A positivity check catches the clearly broken cases without guessing at layout limits. I also leave the title's horizontal position alone when the width is under 960. It goes negative, but the label is simply clipped rather than broken.

The header comment describes the observer contract, so I extend it to say what happens now. A premature Start, Credits or Settings click fails with an IllegalStateException naming the button. setObserver rejects null. The constructor rejects non-positive sizes and a factory that returns no node. The constructor's and setObserver's Javadoc gain matching @throws lines, so the contract appears where callers look for it.

Tests should pin down several things. A click on each of the three observer-backed buttons without an observer throws IllegalStateException whose message contains that button's label. Quit never consults the observer. setObserver(null) throws IllegalArgumentException. Zero and negative widths and heights are rejected with the dimension named. Valid sizes still produce the same button positions. Simulating a click means building a MouseEvent at a button's point. That depends on how responderNodeAtPoint resolves nodes, so those tests probably need the buttons' positions taken from the nodes themselves rather than hard-coded.

Every exception introduced here is a standard unchecked one, so no signature gains a throws clause. No new imports are needed, and the callers' lines compile and behave as before.

@@ -2,8 +2,11 @@
  * Builds the main menu: a background, a large title label and four buttons that start invisible
  * and fade in on a timer, while the whole scene fades in from transparent. Clicks are matched by
  * identity against the button nodes and forwarded to the observer, except Quit, which ends the
- * process. setObserver has to be called before a Start, Credits or Settings click arrives, since
- * mouseClicked calls the observer directly.
+ * process. setObserver has to be called before a Start, Credits or Settings click arrives; such a
+ * click with no observer set fails with an IllegalStateException naming the button, and
+ * setObserver itself rejects null. The constructor rejects a non-positive width or height and
+ * fails fast, naming the missing piece, if the GUI factory hands back no background or button.
+ * Quit never needs the observer.
  */
 package syveno.controller;
 
@@ -52,19 +55,21 @@
 	 * Creates the main menu scene.
 	 * @param width Scene's width
 	 * @param height Scene's height
+	 * @throws IllegalArgumentException if width or height is not positive
+	 * @throws IllegalStateException if the GUI factory returns no background or button
 	 */
   public MainMenuScene(int width, int height) {
-    super(width, height);
+    super(checkDimension("width", width), checkDimension("height", height));
     final GUIFactory factory = new GUIFactory.Standard();
     //add background
-    final Node background = factory.createBackground(width, height);
+    final Node background = requireNode(factory.createBackground(width, height), "background");
     addChild(background);
     
 		//add game title
     initSplashScreen();
     
     // Add buttons:
-    start = factory.createMenuButton(START_LABEL);
+    start = requireNode(factory.createMenuButton(START_LABEL), START_LABEL + " button");
     // Buttons form a column 40 px apart below the centre; at 960x580 they sit at x 410, y 330,
     // 370, 410 and 450.
     start.setPosition(new Point(width/2 - 70, height/2 + 40));
@@ -72,17 +77,17 @@
     start.setAlpha(0);
     addChild(start);
     
-    credits = factory.createMenuButton(CREDITS_LABEL);
+    credits = requireNode(factory.createMenuButton(CREDITS_LABEL), CREDITS_LABEL + " button");
     credits.setPosition(new Point(width/2 - 70, height/2 + 80));
     credits.setAlpha(0);
     addChild(credits);
     
-    settings = factory.createMenuButton(SETTINGS_LABEL);
+    settings = requireNode(factory.createMenuButton(SETTINGS_LABEL), SETTINGS_LABEL + " button");
     settings.setPosition(new Point(width/2 - 70, (height/2)+120));
     settings.setAlpha(0);
     addChild(settings);
 		
-    quit = factory.createMenuButton(QUIT_LABEL);
+    quit = requireNode(factory.createMenuButton(QUIT_LABEL), QUIT_LABEL + " button");
     quit.setPosition(new Point(width/2 - 70, (height/2)+160));
     quit.setAlpha(0);
     addChild(quit);
@@ -138,14 +143,15 @@
   public void mouseClicked(final MouseEvent e) {
     // Clicks that land on anything other than the four buttons are ignored.
     final Node hittedNode = responderNodeAtPoint(e.getPoint());
+    // Only the observer-backed buttons require an observer; Quit works without one.
     if (hittedNode == start) {
-      observer.commandNewGame();
+      requireObserver(START_LABEL).commandNewGame();
     }
     else if (hittedNode == credits) {
-      observer.commandCredits();
+      requireObserver(CREDITS_LABEL).commandCredits();
     }
     else if (hittedNode == settings) {
-      observer.commandSettings();
+      requireObserver(SETTINGS_LABEL).commandSettings();
     }
     else if (hittedNode == quit) {
       System.exit(0);
@@ -155,8 +161,51 @@
   /**
    * Sets the Controller (Observer) for the Pattern. This Scene is an Observed Subject
    * @param observer the MainController passed through to commands.
+   * @throws IllegalArgumentException if observer is null
    */ 
   public void setObserver(final MainControllerObserver observer) {
+    if (observer == null) {
+      throw new IllegalArgumentException("Main menu observer must not be null");
+    }
     this.observer = observer;
   }
+  
+  /**
+   * Returns the observer, failing with a message that names the clicked button if none is set.
+   * @param buttonLabel label of the button whose click needs the observer
+   * @return the observer set through setObserver
+   */
+  private MainControllerObserver requireObserver(final String buttonLabel) {
+    if (observer == null) {
+      throw new IllegalStateException("\"" + buttonLabel + "\" was clicked before an observer was set;"
+          + " call setObserver before the menu receives clicks");
+    }
+    return observer;
+  }
+  
+  /**
+   * Checks that a scene dimension is positive before it reaches the Scene.
+   * @param name "width" or "height", used in the message
+   * @param value the dimension to check
+   * @return value, unchanged
+   */
+  private static int checkDimension(final String name, final int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException("Main menu " + name + " must be positive, was " + value);
+    }
+    return value;
+  }
+  
+  /**
+   * Checks that the GUI factory produced a node.
+   * @param node the node returned by the factory
+   * @param description what the node is, used in the message
+   * @return node, unchanged
+   */
+  private static Node requireNode(final Node node, final String description) {
+    if (node == null) {
+      throw new IllegalStateException("GUIFactory returned no node for the " + description);
+    }
+    return node;
+  }
 }
